The episode grid does not keep its place. The RecyclerView is built in code without an id, so its scroll position is not carried across recreation: after a rotation it jumps to the current episode or to the top, not to where the user was. And when the fragment is created with fetchOnCreate false, the jump to the current episode is requested while the grid is still empty. When fetchData later fills it, the grid stays at the top. The grid should return to the user's saved position after recreation. Otherwise it should land on the current episode once the episodes are actually shown.

Today onViewCreated sets up the grid and picks one of two paths. On first creation it reads videoType from the arguments and looks up the episodes from the VideoViewModel. It hands them to the adapter only through fetchData, and fetchData runs at once only when fetchOnCreate is true. On restore it reads videoType from saved state and sets the list on the adapter directly if it is not null. After either path it reads the selected type and the current volume index from the view model. If the list is non-null, the type matches and the index is not -1, it calls scrollToPosition.

The first problem lies in the first-creation path with fetchOnCreate false. The scroll request then goes to a RecyclerView whose adapter is still empty, because the list has only been stored in volumes. The layout manager probably drops a pending position after a layout pass with no items. When fetchData later calls setData, nothing asks the grid to move again. Take type 0 selected, type 0 shown, index 5 and fetchOnCreate false. At view creation the grid is asked to scroll to 5 with zero items. After fetchData it shows the list from the top. The scroll can only work when the data is already in the adapter, and nothing ties the scroll to that moment.

The second problem is recreation. The fragment's root is a bare RecyclerView created with new, and it has no id. A view without an id takes no part in the saved view hierarchy state, so the GridLayoutManager's state is never saved. onSaveInstanceState stores only videoType. After a rotation the restore path shows the list again and then scrolls to the current episode, or stays at the top for a type that is not selected. A user who has scrolled far into a long list of another type loses that position.

I could give the RecyclerView an id, but there is no resource id in this file to use. A generated id changes from one creation to the next, so the saved state would never match. Saving the layout manager's own state next to videoType is explicit and does not depend on view ids. It also lets me choose when the state is applied. It has to be applied after the episodes are in the adapter, and on the first-creation path that can be much later than onViewCreated.

So the design is a single positioning step. It runs the first time the episodes reach the adapter in a given view. If there is a scroll state saved before recreation, it hands that to the layout manager's onRestoreInstanceState and forgets it. Otherwise it runs the existing current-episode logic: it reads the selected type and the current index, and scrolls when the type matches and the index is not -1. The scroll at the end of onViewCreated goes away, and both places that feed the adapter call this step: the restore branch after setData, and fetchData.

Reading the selected type and the index at positioning time instead of at view creation is deliberate. With fetchOnCreate false, time can pass between onViewCreated and fetchData, and the user may change the selection in between. Using the values that hold when the grid is filled is the more truthful choice. This means the view model has to be reachable outside onViewCreated, so the local variable becomes a field. It is still looked up from the activity with ViewModelProvider in the same place.

The saved state takes precedence over the current episode after recreation. Someone who rotated the device while scrolling expects to stay where they were. The current-episode scroll is meant for the first time a type's grid appears, and with no saved state it behaves as before. For example, with type 0 selected, type 0 shown, index 5 and no saved state, the grid scrolls to position 5, and now that also holds when fetchData runs later.

fetchData may be called more than once for the same view. Today each call only sets the data again. If each call also positioned the grid, a refresh would pull the user back to the current episode. A flag records that this view's grid has been positioned. It is reset in onViewCreated, so a new view gets positioned once, and later calls to fetchData leave the scroll alone.

There is a subtle case on restore. The comment says the list may be null there, and then the adapter keeps its empty list. In that case the saved scroll state must not be thrown away. It stays pending until data does reach the adapter, probably through a later fetchData, since initialized has not been set on that path. The same pending state also matters for saving. If the fragment is recreated again before its grid was ever positioned, the layout manager holds nothing useful, and the state waiting from the previous recreation should be saved in its place. So onSaveInstanceState saves the layout manager's state once the grid has been positioned, and otherwise saves whatever is still pending. It writes nothing when both are absent, so a restore without the key reads null and simply falls back to the current episode.

On the first-creation path the pending state is cleared explicitly. A fresh fragment instance starts with null anyway. But an instance whose view is rebuilt with a null savedInstanceState should not apply a leftover state meant for an earlier view.

fetchData keeps its current contract. It still calls adapter.setData(volumes) with whatever volumes is, null included, and still marks initialized. It positions the grid only when volumes is not null, because there is nothing to position against otherwise. The old scroll condition also checked volumes for null, and that check now sits in the two callers.

Nothing other code relies on changes. newInstance takes the same Bundle, the argument keys videoType and fetchOnCreate mean the same, and videoType is still saved under its old key. The new saved key is only read back by this fragment, so old saved state without it restores as before. The header comment describing the scroll has to change, because the grid no longer scrolls unconditionally at view creation. It now either returns to the saved position or scrolls to the current episode the first time the list is shown. The new import is android.os.Parcelable for the pending state field and the local in onSaveInstanceState.

A test should pin down several things. With fetchOnCreate false and a selected matching type with index 5, the grid is at position 5 after fetchData and not before. A second fetchData after the user scrolls elsewhere does not move the grid. After a simulated recreation with the grid scrolled to some position of a non-selected type, the restored grid shows that position, not the top. And a restore where getEpisodes returns null keeps the saved state and applies it on the following fetchData.

The span count comes from resources and can differ between configurations. Restoring a GridLayoutManager state saved with another span count should still be fine, since the saved anchor is an adapter position and not a row. That is worth checking on a device that changes column count on rotation.

@@ -3,12 +3,14 @@
  * mode with the list from the activity-scoped VideoViewModel. videoType comes from the arguments
  * on first creation and from saved state afterwards, and both paths look up the episodes from the
  * view model. On first creation the list reaches the adapter only through fetchData, which runs at
- * once only when the fetchOnCreate argument is true. On restore the list is set directly. The grid
- * then scrolls to the current episode when this fragment's type is the selected one.
+ * once only when the fetchOnCreate argument is true. On restore the list is set directly. The first
+ * time the list reaches the adapter, the grid goes back to the scroll position saved before
+ * recreation, or else scrolls to the current episode when this fragment's type is the selected one.
  */
 package tw.com.lanvotix.android.animad;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
     private int videoType;
     private ArrayList<AnimeEpisode> volumes;
 
+    private VideoViewModel viewModel;
+
+    /**
+     * Grid scroll state saved before recreation, applied the first time the episodes reach the
+     * adapter in the new view. null when there is none.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
+     * Whether the grid of the current view has already been positioned, so that later calls to
+     * fetchData do not move it away from where the user scrolled.
+     */
+    private boolean gridPositioned;
+
     public static PagingFragment newInstance(Bundle args) {
         PagingFragment ret = new PagingFragment();
         ret.setArguments(args);
@@ -62,7 +78,10 @@
         int spanCount = getResources().getInteger(R.integer.anime_paging_span_count);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
 
-        VideoViewModel viewModel = new ViewModelProvider(getActivity()).get(VideoViewModel.class);
+        viewModel = new ViewModelProvider(getActivity()).get(VideoViewModel.class);
+
+        // Each new view gets positioned once, when its episodes first reach the adapter.
+        gridPositioned = false;
 
         adapter = new PagingAdapter(getContext(), PagingAdapter.PARENT_PAGING_FRAGMENT);
 
@@ -77,6 +96,7 @@
 
         if (savedInstanceState == null) {
             videoType = getArguments().getInt("videoType", -1);
+            pendingLayoutState = null;
 
             volumes = viewModel.getEpisodes(videoType);
             // Without this flag the grid stays empty until fetchData is called.
@@ -85,21 +105,15 @@
             }
         } else {
             videoType = savedInstanceState.getInt("videoType", -1);
+            pendingLayoutState = savedInstanceState.getParcelable("layoutState");
 
             volumes = viewModel.getEpisodes(videoType);
-            // The list may be null on restore, in which case the adapter keeps its empty list.
+            // The list may be null on restore, in which case the adapter keeps its empty list
+            // and the saved scroll state waits for fetchData.
             if (volumes != null) {
                 adapter.setData(volumes);
+                positionGrid();
             }
-        }
-
-        int selectedVideoType = viewModel.getVideoType();
-        int currentVolumeIndex = viewModel.getCurrentVolumeIndex();
-
-        // Scrolls only for the selected type with a known index; for example, with type 0
-        // selected, type 0 shown and index 5, the grid scrolls to position 5.
-        if (volumes != null && videoType == selectedVideoType && currentVolumeIndex != -1) {
-            recyclerView.scrollToPosition(currentVolumeIndex);
         }
     }
 
@@ -109,14 +123,54 @@
 
         // Saved so a recreated fragment shows the same type's episodes.
         outState.putInt("videoType", videoType);
+
+        // Saved so a recreated fragment puts the grid back where the user left it. If this view's
+        // grid was never positioned, a state still waiting from an earlier recreation is kept.
+        Parcelable layoutState = pendingLayoutState;
+        if (gridPositioned && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable("layoutState", layoutState);
+        }
     }
 
     @Override
     public void fetchData() {
         adapter.setData(volumes);
+        if (volumes != null) {
+            positionGrid();
+        }
 
         // Marks the inherited initialized flag once the list is shown.
         initialized = true;
+    }
+
+    /**
+     * Puts the grid where it belongs the first time the episodes reach the adapter in this view:
+     * back at the scroll state saved before recreation if there is one, otherwise at the current
+     * episode when this fragment's type is the selected one. Later calls leave the grid alone.
+     */
+    private void positionGrid() {
+        if (gridPositioned) {
+            return;
+        }
+        gridPositioned = true;
+
+        if (pendingLayoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+            return;
+        }
+
+        int selectedVideoType = viewModel.getVideoType();
+        int currentVolumeIndex = viewModel.getCurrentVolumeIndex();
+
+        // Scrolls only for the selected type with a known index; for example, with type 0
+        // selected, type 0 shown and index 5, the grid scrolls to position 5.
+        if (videoType == selectedVideoType && currentVolumeIndex != -1) {
+            recyclerView.scrollToPosition(currentVolumeIndex);
+        }
     }
 
     @Override
